A single failed video upload can reach the caller's error callback twice, because the chunked upload step and the chain around it both report to that callback. Each upload should deliver at most one error, the first, so callers don't handle the same failure again.

The caller's onError goes to two places in uploadVideoAsset: ChunkUploadConsumer takes it as a constructor argument, and chainedTasks.execute takes it as the error handler for the whole chain. Nothing sits between the two, so if the chunk step reports a failure and the chain then reports one as well, the caller hears about it twice. Whether every chunk failure also fails the chain depends on those two classes and still has to be checked, but this function permits it. VideoUploadService starts uploads through this function, and a second error would probably make it repeat its failure handling.

Handing the callback to only one of the two would be simpler, but it is unsafe. The chunk step expects an error consumer, and a failure in the grant or store step probably arrives only through the chain. Guarding in the caller would leave every future caller to do the same. I therefore wrap onError once here and give the wrapper to both places. The wrapper forwards the first CommandError unchanged and ignores later ones.

The flag has to belong to one call, so that an earlier failed upload cannot silence a later one. I use an AtomicBoolean with compareAndSet, since I don't want to assume that both reports come from the same thread. The success path stays as it is: onNext still runs when the chain completes, even if the chunk step has reported an error before that. Suppressing it could hide an upload that recovered. The header comment says the chunk step gets onError directly, which stops being true, so it needs rewording.

Suppose the chunk step reports error A and the chain then reports error B. Today onError receives A and then B; with the wrapper it receives only A. If only the chain reports B, onError receives B once in both cases. A test should pin down both sequences, and also that two separate failing uploads each deliver their own error.

@@ -2,8 +2,9 @@
  * Uploads a local video as a new asset by running three consumers in order on a ChainedExecutor:
  * request an upload grant, upload the file in chunks, then store the upload as an asset. The steps
  * share state through Ref.ObjectRef holders: kalturaGrant goes to all three, and newAsset goes to
- * the last one and is read by onNext when the chain completes. Chain errors go to onError, and the
- * chunk step also gets onError, onProgress and onCommandSet directly.
+ * the last one and is read by onNext when the chain completes. The chain and the chunk step both
+ * report errors, and only the first report of an upload reaches onError. The chunk step also gets
+ * onProgress and onCommandSet directly.
  */
 package com.syrino.android.features.media.video
 
@@ -19,6 +20,7 @@
 import com.syrino.android.features.media.data.LocalFileInfo
 import com.syrino.android.presenters.utils.ChainedExecutor
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import video.upload.ChunkUploadConsumer
 import video.upload.KalturaStoreUploadConsumer
@@ -62,6 +64,19 @@
         }
         ?: -1L
 
+      // The chunk step and the chain can both report the same failure. Only the first error of
+      // this upload is passed on to the caller.
+      val errorReported = AtomicBoolean(false)
+      val onFirstError = object : MNConsumer<CommandError>
+      {
+        override fun accept(error: CommandError)
+        {
+          if (errorReported.compareAndSet(false, true)) {
+            onError.accept(error)
+          }
+        }
+      }
+
       //
       // Request an upload session, upload the file in chunks,
       // then store the upload as a new asset.
@@ -70,12 +85,12 @@
           .addTask(ChainedExecutor.ChainedTask("Request Kaltura Session", true,
               KalturaUploadGrantConsumer(handler, spaceId, fileSize, assetStyle, kalturaGrant)))
           .addTask(ChainedExecutor.ChainedTask("Pre Upload Video", true,
-              ChunkUploadConsumer(kalturaGrant, onError, handler, fileInfo, onCommandSet, onProgress, fileSize)))
+              ChunkUploadConsumer(kalturaGrant, onFirstError, handler, fileInfo, onCommandSet, onProgress, fileSize)))
           .addTask(ChainedExecutor.ChainedTask("Kaltura Store Upload", true,
               KalturaStoreUploadConsumer(handler, spaceId, kalturaGrant, assetStyle, newAsset)))
 
       // Completion reads whatever the holder holds then, cast to AssetData.
-      chainedTasks.execute({ onNext.accept(newAsset.element as AssetData) }, onError)
+      chainedTasks.execute({ onNext.accept(newAsset.element as AssetData) }, onFirstError)
     }
   }
 }
